The textbook header lags behind the user's choice. After someone picks a grade and term, it keeps the old text until the page has reloaded, and a guest returning with a saved choice sees the header's default text until the list's adapter is bound. The header should show a valid choice as soon as it is known: right after picking, and as soon as the card is attached. The selected book that the card reports, and anything that depends on whether one is selected, should follow at the same moments. Once the list's data is bound, its textbook must still decide.

Today the header text and selectedBook change in one place only, bindAdapter. It asks the adapter for its textbook, keeps it if it passes validate, and otherwise clears the field and puts the generic prompt back. Everything the card learns earlier than that moment is left unused, and it does learn things earlier, in two situations.

The first is the pick itself. saveSelection receives the grade, the term and the map of books, which is all that is needed to build a TextBookGradeTermAndBook. For a guest it builds one and stores it, for a logged-in user it builds nothing, and in both cases it says outright that selectedBook is not changed. It then calls onLoadFinished on a RecommendPageFragment and relies on a later bind to bring the choice back.

The second is a returning guest. createAdapter reads the saved choice and passes it to the adapter, but it keeps it in a local that shadows the field. So the choice is in hand, yet the header that attach has just inflated still carries its layout text, and selectedBook stays as it was until bindAdapter runs.

Take a guest whose header reads Grade 3, Term 1 and who now picks Grade 4, Term 2. Under the present lines the new pair goes into the data store, while selectedBook is still Grade 3, Term 1 and the header still names it when onLoadFinished is called. If the reload is slow, the user looks at the old grade and may well think the tap was lost. With the new lines selectedBook and the header both hold Grade 4, Term 2 before the fragment is told anything.

Now take a guest who opens the page with Grade 4, Term 2 saved from before. At present getSelectedBook returns null after attach on a fresh card, and the header shows whatever its layout contains. Afterwards attach finds the saved book, the header names Grade 4 and Term 2 at once, and getSelectedBook returns that book before any adapter exists.

I want one method that turns a book into what the user sees, so that three callers cannot drift apart. showSelection takes the rule bindAdapter already has: a non-null book that validates sets the field and the formatted text, anything else clears the field and shows home_rec_diff_grade. bindAdapter then only hands over adapter.getTextBook(), and its results stay as they are, including the null adapter case, which still touches nothing.

The order inside saveSelection matters. onLoadFinished probably leads to a new adapter, and that could be bound within the same call. If I showed the pick after notifying the fragment, I could overwrite what the adapter had just reported. Showing it first means the adapter always has the last word, so a choice the list did not accept is corrected by the normal path.

I considered holding a pending choice that survives binds until an adapter agrees with it. That would hide a brief return to older text if an earlier adapter is bound late, but it needs a way to decide when two books are the same and when to give up waiting. Getting that wrong leaves the header contradicting the list for good, which is worse than a short flicker. Treating the adapter as authoritative is simpler and matches what bindAdapter does now.

An incomplete pick needs care. If the picked book does not validate, passing it to showSelection would wipe a good selection and show the prompt, where today the old header stays until the reload. So saveSelection only shows a pick that validates. A guest's pick is still stored whether or not it validates, because that is what happens today and I have no reason to alter what ends up in the store.

In the same spirit, createAdapter must keep passing on any non-null saved book, valid or not. The shared read therefore returns the stored object untouched, and only the header side checks validity. The key keeps its exact string, since choices already saved on devices depend on it; moving it into a constant merely stops the reader and the writer from diverging.

For attach I have to choose between the saved book and a selectedBook left from an earlier attachment. For a guest the saved one comes first, because it is what createAdapter will use, and the key carries no page id, so another page's card may have updated it since. If there is no valid saved book, the field is the best remaining knowledge. If neither exists, the header keeps its layout text, exactly as it does for a logged-in user on a fresh card.

There is one trap in sharing the text code. bindAdapter formats through fragment.getString, which throws when the fragment is no longer attached to a context. The picker callback might arrive at such a moment, and until now it never formatted any text. Taking the string from gradeTextView.getResources() avoids that dependency, and since the view was inflated with the fragment's own inflater, I expect the same resources and the same wording.

RecommendPageFragment reads getSelectedBook on these cards, so it will now see a book earlier than before: from attach for a guest with a saved choice, and straight after a valid pick for everyone. That is the intended difference, but what it does with the value should be checked. For logged-in users the picker probably stores the choice on the account itself; if that were to fail, the header would name the pick only until the next bind.

Tests should pin down the moments and the precedence. With a valid saved book and no login, attach alone should fill the header and getSelectedBook; with a login it should not read the store. A valid pick should be visible already when onLoadFinished is entered, an invalid one should leave the previous selection alone, and binding an adapter with a different book, or with none, should replace whatever was shown. An invalid saved book should still reach the adapter while the header ignores it.

@@ -1,9 +1,11 @@
 /*
  * A page card that lets the user pick a grade, term and textbook. attach inflates a header whose
- * tap opens a popup picker. createAdapter lets a guest reuse a choice saved in the app data store.
- * bindAdapter reads the adapter's textbook into selectedBook and the header text. The picker
- * callback saves the choice for guests and notifies a RecommendPageFragment. attach must run
- * before bindAdapter and showPicker, because it sets gradeTextView and fragment.
+ * tap opens a popup picker. A guest's choice is kept in the app data store: attach shows it in the
+ * header at once, and createAdapter hands it to the adapter. The picker callback saves the choice
+ * for guests, shows it in the header and notifies a RecommendPageFragment. bindAdapter then reads
+ * the adapter's textbook into selectedBook and the header text, and that result replaces whatever
+ * was shown before. attach must run before bindAdapter and showPicker, because it sets
+ * gradeTextView and fragment.
  */
 package app.home.floating;
 
@@ -30,6 +32,9 @@
 
 public class TextBookPickerItem extends PageCardItem {
 
+    // The key carries no page id, so a guest's choice on one page is reused on the others.
+    private static final String KEY_SAVED_BOOK = "selected_grade_semester_textbook";
+
     public TextView gradeTextView;
     public RecommendTextBookPickerPopupWindow pickerWindow;
     public TextBookGradeTermAndBook selectedBook;
@@ -49,21 +54,24 @@
         recyclerView.addHeaderView(headerBookPickerView);
         // Each tap opens the picker, whether or not a book is already selected.
         headerBookPickerView.setOnClickListener(this::onViewClick);
+
+        // The adapter is bound later, so a choice that is already known is shown without waiting
+        // for it. With nothing known, the header keeps the text from its layout.
+        TextBookGradeTermAndBook knownBook = findKnownBook();
+        if (knownBook != null) {
+            showSelection(knownBook);
+        }
     }
 
 
     @Override
     public RecommendCLoadMoreManager createAdapter(ContentService service) {
-        // Only guests read the saved choice. Logged-in users, and guests with nothing saved, get
-        // the adapter without a textbook.
-        if (isGuest()) {
-            // This local shadows the field, which is left unchanged here and is set later in
-            // bindAdapter. The cast relies on saveSelection being what writes this key.
-            TextBookGradeTermAndBook selectedBook = (TextBookGradeTermAndBook) TingApplication.getInstance().getDataStoreCompat().get("selected_grade_semester_textbook");
-            if (selectedBook != null) {
-                // 游客模式下，加载之前存到本地的课本信息
-                return new RecommendCLoadMoreManager(service, card.getPageId(), card.getTitle(), this.pageId, selectedBook, type);
-            }
+        // Logged-in users, and guests with nothing saved, get the adapter without a textbook. A
+        // saved choice is passed on as it is; its validity only matters to the header.
+        TextBookGradeTermAndBook savedBook = readSavedBook();
+        if (savedBook != null) {
+            // 游客模式下，加载之前存到本地的课本信息
+            return new RecommendCLoadMoreManager(service, card.getPageId(), card.getTitle(), this.pageId, savedBook, type);
         }
 
         return new RecommendCLoadMoreManager(service, card.getPageId(), card.getTitle(), this.pageId, type);
@@ -86,17 +94,9 @@
         super.bindAdapter(adapter);
         // A null adapter leaves both selectedBook and the header text as they were.
         if (adapter != null) {
-            TextBookGradeTermAndBook textBook = adapter.getTextBook();
-            // Only a textbook that passes validate is kept. Anything else clears the selection and
-            // resets the header to the generic prompt.
-            if (textBook != null && textBook.validate()) {
-                this.selectedBook = textBook;
-                // The header text is formatted from the grade name and the term name.
-                gradeTextView.setText(fragment.getString(R.string.home_rec_grade, textBook.grade.getName(), textBook.term.getName()));
-            } else {
-                this.selectedBook = null;
-                gradeTextView.setText(R.string.home_rec_diff_grade);
-            }
+            // The adapter has the last word: its textbook, or the lack of one, replaces a choice
+            // that attach or saveSelection has shown in the meantime.
+            showSelection(adapter.getTextBook());
         }
     }
 
@@ -129,14 +129,60 @@
         }
     }
 
+    /**
+     * The choice a guest saved earlier, exactly as it was stored. Null for logged-in users and
+     * when nothing is saved. The cast relies on saveSelection being what writes this key.
+     */
+    @Nullable
+    private TextBookGradeTermAndBook readSavedBook() {
+        if (!isGuest()) {
+            return null;
+        }
+        return (TextBookGradeTermAndBook) TingApplication.getInstance().getDataStoreCompat().get(KEY_SAVED_BOOK);
+    }
+
+    /**
+     * The best choice known before an adapter is bound. A guest's saved book comes first, because
+     * createAdapter uses it too. Otherwise it is the selection left from an earlier attach, if any.
+     */
+    @Nullable
+    private TextBookGradeTermAndBook findKnownBook() {
+        TextBookGradeTermAndBook savedBook = readSavedBook();
+        if (savedBook != null && savedBook.validate()) {
+            return savedBook;
+        }
+        return selectedBook;
+    }
+
+    /**
+     * Makes the book the current selection and names it in the header. Only a textbook that passes
+     * validate is kept. Anything else clears the selection and shows the generic prompt.
+     */
+    private void showSelection(@Nullable TextBookGradeTermAndBook book) {
+        if (book != null && book.validate()) {
+            this.selectedBook = book;
+            // The text is formatted from the grade name and the term name. The view's resources are
+            // used because the picker may call back when the fragment is already detached.
+            gradeTextView.setText(gradeTextView.getResources().getString(R.string.home_rec_grade, book.grade.getName(), book.term.getName()));
+        } else {
+            this.selectedBook = null;
+            gradeTextView.setText(R.string.home_rec_diff_grade);
+        }
+    }
+
     private void saveSelection(TextBookGrade textBookGrade, TextBookTerm textBookTerm, Map integerTextBookMap) {
+        TextBookGradeTermAndBook pickedBook = new TextBookGradeTermAndBook(textBookGrade, textBookTerm, integerTextBookMap);
         //非登录态用户，保存选择内容
         if (isGuest()) {
-            TextBookGradeTermAndBook selectedBook = new TextBookGradeTermAndBook(textBookGrade, textBookTerm, integerTextBookMap);
-            TingApplication.getInstance().getDataStoreCompat().put("selected_grade_semester_textbook", selectedBook);
-        }
-
-        // selectedBook is not changed here. It is updated only through bindAdapter.
+            TingApplication.getInstance().getDataStoreCompat().put(KEY_SAVED_BOOK, pickedBook);
+        }
+
+        // Shown before the fragment is notified, so that an adapter bound during that call still
+        // wins. An incomplete pick leaves the current selection alone.
+        if (pickedBook.validate()) {
+            showSelection(pickedBook);
+        }
+
         if (this.fragment instanceof RecommendPageFragment) {
             ((RecommendPageFragment) this.fragment).onLoadFinished();
         }
